Clearing the pending-message store breaks when the target calls back into the store while a cancelled message is being sent to it. If the target stores a new message, or answers or removes another pending transaction, from inside its sendBack, the loop over the map can fail part-way through. Messages already cancelled then stay in the store and can be cancelled a second time later. A message stored during the clear can also be dropped silently with its envelope still blocked. Clearing should cancel exactly the messages pending when it starts, each one once. Messages the target adds meanwhile should stay pending.

Today clear walks mTransactions.values() directly. For each message it unblocks the envelope, sets result 10 with "Request cancelled." and hands it to mParent.sendBack. Only after the loop has finished does it empty the whole map with mTransactions.clear(). The map is a plain HashMap. Its iterator is fail-fast, so any structural change made while the loop is running is a problem.

Such a change is not far-fetched. mParent.sendBack is the target's own code, and the point of this store is that the target parks messages in it and later answers them. A target that gets a cancelled request back may well react by storing a follow-up request with storeMessage. It may also settle a related transaction with one of the sendBack overloads or remove. Every one of those calls puts into or removes from mTransactions while clear's iterator is still open over it.

Here is what happens now with pending transactions A, B and C, where the target stores a new message D while handling the cancelled A. The put changes the map under the iterator, and the next step of the loop throws ConcurrentModificationException. That is a RuntimeException, so the catch for CException does not see it and it leaves clear. A has been answered with code 10 but is still in the map. B and C were never answered. mTransactions.clear() was never reached. The next clear would answer A a second time.

If the put happens while the last message is being handled, the loop can end without noticing, depending on where the iterator stands. Then the final mTransactions.clear() throws D away. D's envelope was set blocked by storeMessage and nothing ever unblocks it, so that message is simply lost.

The same trouble comes from a re-entrant removal. Suppose the target, while handling A, calls sendBack(B, ...) on the store. That removes B during iteration, and the loop fails the same way. Or the iteration goes on and B might be handled in a way nobody intended. In every case clear breaks the rule it states for itself: cancel each pending message once.

The sendBack overloads do not have this problem. They already take the entry out with mTransactions.remove before calling mParent.sendBack, so a target that calls back into the store finds a consistent map. I want clear to follow the same pattern: take an entry out right before its message is sent, and never hold an iterator over the live map while the target's code runs.

The first idea the code suggests is to copy the values into a list, clear the map, and then send from the list. That removes the ConcurrentModificationException and keeps D pending. It has two flaws. If the target answers B through the store while A is being handled, the store no longer knows B, so the target gets code 42. Worse, clear would still answer B with code 10 from its private list, so B goes back with the cancel result instead of the target's own result. And if a RuntimeException escapes mParent.sendBack part-way through, every message not yet reached has already left the map with a blocked envelope, and nothing can recover it.

So I copy the keys instead: a new ArrayList<UUID> built from mTransactions.keySet(). For each key, clear calls mTransactions.remove and goes on only if that returns a message. A null means the target has already answered or removed that transaction during the clear, and the key is skipped. The message is out of the map before the target sees it, which matches the sendBack overloads. Messages stored during the clear are not in the key list, so they stay pending for a later call. The map is no longer emptied wholesale at the end. That final mTransactions.clear() in clear goes away, because emptying the map at that point is exactly what drops D.

Error handling keeps its current rule for CException: the failure is logged with the same "Error send message back: {}" text and the message is dropped, as the old comment promised, because its entry was removed before the send. The difference is for other exceptions. One of those now stops the loop, but the messages not yet reached are still in the map with their envelopes blocked, so a later clear or clearQuietly can still deal with them. Before, such an exception left every message in the map, including the ones already answered. I do not add a catch for RuntimeException. Swallowing the target's unexpected failures would be a separate decision.

Running the first example under the new lines: the key list is [A, B, C] in whatever order the HashMap gives. A is removed, unblocked, given code 10 and sent. The target stores D. B and C are then removed and sent the same way. D is left alone, and the map afterwards holds only D. Second example: while A is being handled the target calls sendBack(B, 0, "ok"). B is removed and sent once with that result. When clear reaches B, remove returns null and clear moves on, so B is not overwritten with code 10 or sent twice.

clearQuietly now has a defined meaning when the target calls it from inside a clear. It empties the map, every later remove in clear returns null, and the remaining messages are dropped without being sent. That matches what clearQuietly does at any other time, and I say so in its comment. The behaviour when clear is called while no callback is running does not change: every pending message is unblocked, gets code 10 and the same text, and goes to mParent.sendBack. No signature or result text changes.

The comments need to follow the code. The class header comment says clear cancels "every pending message the same way". I make clear that this means the messages pending when clear starts, each taken out before sending. The clear javadoc describes the new ordering and the two failure cases. The removal comment in sendBack(UUID) can mention that removing first is also what keeps re-entrant calls during a clear consistent. The storeMessage comment should state that a message stored while clear runs stays pending. For the imports, java.util.ArrayList and java.util.List join the existing java.util lines in alphabetical order.

A test should use a fake ITarget whose sendBack calls storeMessage on the same store. It should check that clear returns normally, that every original message was sent exactly once with code 10, and that getMessage still finds the newly stored one. A second test should have the target call sendBack with another pending key while handling the first cancelled message. That message must arrive once, carrying the target's own result and not code 10. A third test should throw a RuntimeException from the target for one message and check that the messages not yet reached can still be looked up with getMessage.

@@ -3,8 +3,10 @@
  * the owning target when they are answered or cancelled. storeMessage blocks the message's
  * envelope and hands back the key. The caller later passes that key to one of the sendBack
  * overloads, which removes the entry, unblocks the envelope, sets or clears its result and
- * forwards the message through the target's sendBack. clear cancels every pending message the same
- * way, while clearQuietly drops them without sending anything.
+ * forwards the message through the target's sendBack. clear cancels every message that is pending
+ * when it starts the same way, taking each one out of the store right before it is sent, so the
+ * target may call back into the store while clear runs. clearQuietly drops the pending messages
+ * without sending anything.
  */
 package de.lannovik.d1.transaction;
 
@@ -13,7 +15,9 @@
 import de.lannovik.d1.message.CMessage;
 import de.lannovik.d1.target.ITarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,12 +50,26 @@
   }
 
   /**
-   * Each pending message is answered with result code 10. A failing send is only logged, so the
-   * remaining messages still go out. The map is emptied after the loop, so messages whose send
-   * failed are dropped as well.
+   * Each message that is pending when clear starts is answered with result code 10. The transaction
+   * keys are copied first and every entry is removed from the store right before its message is
+   * sent, so the target's sendBack may call back into this store: a transaction it answers or
+   * removes meanwhile is skipped here, and a message it stores meanwhile stays pending for a later
+   * call. A send that fails with a CException is only logged and its message is dropped, so the
+   * remaining messages still go out. Any other exception stops the loop and leaves the messages not
+   * reached yet in the store.
    */
   public void clear() {
-    for (CMessage msg : mTransactions.values()) {
+    final List<UUID> transactions;
+    transactions = new ArrayList<UUID>(mTransactions.keySet());
+
+    for (UUID transaction : transactions) {
+      final CMessage msg;
+      msg = mTransactions.remove(transaction);
+      if (msg == null) {
+        // Already answered or removed by a call from the target while clear was running.
+        continue;
+      }
+
       CEnvelope env = msg.getEnvelope();
 
       env.setBlocked(false);
@@ -65,9 +83,13 @@
         LOG.warn("Error send message back: {}", e.getMessage());
       }
     }
-    mTransactions.clear();
   }
 
+  /**
+   * Drops every pending message without unblocking its envelope or sending anything. Called by the
+   * target while clear is running, it also keeps clear from answering the messages it has not
+   * reached yet.
+   */
   public void clearQuietly() {
     mTransactions.clear();
   }
@@ -116,7 +138,9 @@
     CMessage message;
 
     // The entry is removed before sending, so if the target's sendBack throws, the transaction is
-    // already gone and a retry with the same key fails with code 42.
+    // already gone and a retry with the same key fails with code 42. Removing first also means a
+    // call back into this store from the target, including one made while clear is running, never
+    // finds this entry again.
     message = mTransactions.remove(aTransaction);
     if (message == null) {
       throw new CException(42) //
@@ -150,7 +174,8 @@
   }
 
   public UUID storeMessage(CMessage aMsg) {
-    // The envelope stays blocked until one of the sendBack methods or clear unblocks it.
+    // The envelope stays blocked until one of the sendBack methods or clear unblocks it. A message
+    // stored by the target while clear is running is not part of that clear and stays pending.
     aMsg.getEnvelope().setBlocked(true);
 
     UUID transaction;
